A sampled image load that never succeeds or fails, for example because its view is recycled, keeps its record indefinitely. If the same url later loads again without being sampled, that second load finishes the old record and reports timings that reach back to the first start. These loads also never show up in our stats.

Any new start of a url should close the earlier record, and a load with no callback for more than five minutes should be closed when a later load starts. Report each as unfinished, with why it was closed, how far it got, and its active and idle time. Success and failure events must keep their present format.

A record enters the map in startRecord and, as the header comment says, leaves it when recordSuccess or recordFailure sends the event. Nothing else closes it. That works only if every sampled load ends in one of those two calls, and image loads in a scrolling list often do not: a recycled view or a closed screen can cancel a load without either callback arriving. Several list item binders start records when they bind a cover or a photo, so this is probably an ordinary case and not a rare one.

The first consequence is that the map only grows. Each abandoned url keeps a PerfRecord for as long as the process lives, unless the same url happens to come round again. The objects are small and sampling thins them out, so I consider the memory cost real but secondary.

The second consequence is worse because it corrupts the numbers. The put in startRecord replaces an older record only when the new start is sampled. On the other branch the code just logs that it skips the url, and the older record stays under the same key. The callbacks are keyed by url alone, so those of the unsampled load land on the abandoned record and finish it.

Take a url sampled at 10000 whose request goes out at 10040, after which the view is recycled. The same url starts again at 70000, is not sampled, and succeeds at 70300. Under the present lines the old record is still there at 70300, still with startTime 10000, so the success event describes a load that seems to have taken about 60300 ms when the real one took 300. If the second load also goes to the network, setRequestUrl moves loadStartTime to the new request, and the delay before the request looks like a minute too.

With the new lines the start at 70000 takes the old record out before anything else can reach it. It goes out as an unfinished load with reason "restarted", stage "request", an active time of 40 and an idle time of 59960. The second load is unsampled, so its success at 70300 finds nothing and sends nothing, which is what sampling is supposed to mean.

I close the earlier record before the configuration check and before sampling, because the argument does not depend on either. Once a url starts again, a callback for it can no longer be tied to the first load. The cost is that a view which rebinds while its image is still in flight also ends the earlier measurement, even though that load might have finished well. I accept that: a missing sample is honest, whereas a merged one is not, and the separate reason lets these be told apart from loads that went silent.

Restarts alone do not cover urls that are never requested again, so something has to age records out. A timer or a handler would need its own lifecycle in a class that has none. Sweeping from startRecord is enough, since that is the only place where records are added. The weakness is that the last few abandoned loads wait for the next start before they are reported, and after a process death they are lost. For sampled statistics that seems fine.

The age test has to measure silence and not total age. A slow download on a poor network is still alive, and judging it by startTime would discard exactly the loads this class ought to observe. So each record carries the time of its last callback, and the five intermediate methods refresh it. They all open with the same null check and map lookup, so I put the refresh into one shared lookup that they call. A null url or an unknown url still leads to an immediate return in each of them.

Five minutes is a judgement. The longest quiet stretch of a live load is probably the body download, between markResponseEnd and setSize, and an image that needs more than five minutes there is hardly usable. A sampled load at 10000 that never gets a callback is still kept by a start at 310000, because the comparison is strict and 300000 does not exceed the limit. A start at 400000 closes it with reason "idle", stage "start", an active time of 0 and an idle time of 390000. Since elapsedRealtime keeps counting while the device sleeps, a load suspended overnight is also written off, which is right because its timing would be meaningless.

The sweep can race with a load that finishes on another thread. If it simply removed by key, it might take out a record that has just been closed and replaced, or report one that has already been reported. I therefore use the two-argument remove, which succeeds only if that very record is still mapped, and report only when it returns true. The field becomes a ConcurrentMap for this, because that interface has always declared the method, while on plain Map it is a default method that older Android versions lack. Iterating over a ConcurrentHashMap during removal is safe as well.

One small race remains: a callback may refresh a record just after the sweep has judged it idle. The load is then reported as unfinished although it woke up after more than five minutes, and its later calls find no record. I do not think a lock on these paths is worth closing that gap. The activity time is volatile, because it is written in callbacks and read by whichever thread starts the next load.

The unfinished event should be useful for more than counting. The stamps already on the record say how far a load got, so the stage is derived from them, from the latest stamp backwards: size known, response end, response start, request, and otherwise only started. Whether a new connection was opened travels as its own flag, because a reused connection is not a stage that was missed. I send active and idle time separately, since a single total would mostly show the waiting period. The new event has its own name, so the fields of the success and failure events stay as they are.

The public method signatures do not move, so the binders and the download module keep calling them as they do today. What someone reading the statistics will notice is the new event, and some implausibly long success timings disappearing. The comments that describe when a record is replaced or removed need to follow, both at the top of the class and on the map. One limit stays: if two loads of one url really overlap and the second is sampled, late callbacks of the first still reach the second record, because nothing in these signatures tells them apart.

A test should pin four things with a controllable clock and a fixed sampling outcome. An unsampled restart closes the earlier record, and the following success sends nothing. A record exactly at the limit survives a start of another url, and one past it is reported once as idle. An intermediate callback postpones the idle closing. Finally, a load that runs from start to success without interruption still sends one success event and no unfinished one.

@@ -2,7 +2,10 @@
  * Samples image loads and reports their timings or failures as stat events. A load is tracked only
  * if startRecord picks it at random. The intermediate callbacks stamp times on the record keyed by
  * the original url, and recordSuccess or recordFailure removes that record and sends the event.
- * Calls for a url that was not sampled, or that has already finished, find no record and do
+ * A sampled load that never gets that far is closed by startRecord instead: at once when the same
+ * url starts again, or at a later start when it has had no callback for more than IDLE_LIMIT_MS.
+ * It is then sent as an unfinished load, with the furthest stage it reached.
+ * Calls for a url that was not sampled, or whose record is already closed, find no record and do
  * nothing.
  */
 package com.draratro.android.download.glide;
@@ -15,12 +18,12 @@
 import com.draratro.android.log.AppLogger;
 import com.draratro.android.stat.StatUtil;
 
-import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * 负责把图片加载耗时上报、图片加载失败上报
+ * 负责把图片加载耗时上报、图片加载失败上报、未完成的图片加载上报
  */
 public class ImagePerfMonitor {
 
@@ -28,12 +31,29 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * How long a record may go without any callback before its load is written off. It has to
+     * outlast a slow body download, during which no callback arrives.
+     */
+    private static final long IDLE_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The same url was started again before the earlier load finished.
+     */
+    private static final String REASON_RESTARTED = "restarted";
+
+    /**
+     * The load had no callback for more than IDLE_LIMIT_MS.
+     */
+    private static final String REASON_IDLE = "idle";
+
     private final Random random = new Random();
 
     /**
-     * Keyed by the caller's url, so starting the same url again replaces the earlier record.
-     */
-    private Map<String, PerfRecord> records = new ConcurrentHashMap<>();
+     * Keyed by the caller's url, so a url has at most one record. Starting the same url again
+     * closes the earlier record, whether or not the new load is sampled.
+     */
+    private ConcurrentMap<String, PerfRecord> records = new ConcurrentHashMap<>();
 
     private ImagePerfMonitor() {
     }
@@ -41,6 +61,14 @@
     public void startRecord(String url, String biz) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(biz)) {
             return;
+        }
+
+        closeIdleRecords();
+        // From here on the callbacks for this url belong to the new load. An earlier record must
+        // not collect them, even if the new load is not sampled.
+        PerfRecord previous = records.remove(url);
+        if (previous != null) {
+            reportUnfinished(previous, REASON_RESTARTED);
         }
 
         InitConfigData configData = AppContext.getInitConfig();
@@ -56,6 +84,7 @@
             // elapsedRealtime is monotonic, so the differences stay valid across wall-clock
             // changes.
             perf.startTime = SystemClock.elapsedRealtime();
+            perf.lastActiveTime = perf.startTime;
             records.put(url, perf);
         } else {
             AppLogger.debug("skip img perf stat, url:%s, biz:%s", url, biz);
@@ -63,10 +92,7 @@
     }
 
     public void setRequestUrl(String url, String reqUrl) {
-        if (url == null) {
-            return;
-        }
-        PerfRecord perf = records.get(url);
+        PerfRecord perf = touchRecord(url);
         if (perf == null) {
             return;
         }
@@ -75,10 +101,7 @@
     }
 
     public void markNewConnection(String url) {
-        if (url == null) {
-            return;
-        }
-        PerfRecord perf = records.get(url);
+        PerfRecord perf = touchRecord(url);
         if (perf == null) {
             return;
         }
@@ -86,10 +109,7 @@
     }
 
     public void markResponseStart(String url) {
-        if (url == null) {
-            return;
-        }
-        PerfRecord perf = records.get(url);
+        PerfRecord perf = touchRecord(url);
         if (perf == null) {
             return;
         }
@@ -97,10 +117,7 @@
     }
 
     public void markResponseEnd(String url) {
-        if (url == null) {
-            return;
-        }
-        PerfRecord perf = records.get(url);
+        PerfRecord perf = touchRecord(url);
         if (perf == null) {
             return;
         }
@@ -108,10 +125,7 @@
     }
 
     public void setSize(String url, long size) {
-        if (url == null) {
-            return;
-        }
-        PerfRecord perf = records.get(url);
+        PerfRecord perf = touchRecord(url);
         if (perf == null) {
             return;
         }
@@ -191,6 +205,58 @@
         AppLogger.error("imgFailed, biz:%s, url:%s, failedReason:%s", perf.biz, perf.reqUrl, reason);
     }
 
+    /**
+     * Finds the open record of a url and notes that its load is still alive. Returns null if the
+     * url has no open record.
+     */
+    private PerfRecord touchRecord(String url) {
+        if (url == null) {
+            return null;
+        }
+        PerfRecord perf = records.get(url);
+        if (perf != null) {
+            perf.lastActiveTime = SystemClock.elapsedRealtime();
+        }
+        return perf;
+    }
+
+    private void closeIdleRecords() {
+        long now = SystemClock.elapsedRealtime();
+        for (PerfRecord perf : records.values()) {
+            if (now - perf.lastActiveTime <= IDLE_LIMIT_MS) {
+                continue;
+            }
+            // Removes only this very record, so a load that finishes on another thread meanwhile
+            // is not reported twice.
+            if (records.remove(perf.url, perf)) {
+                reportUnfinished(perf, REASON_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Sends the event for a record that has already been taken out of the map.
+     */
+    private void reportUnfinished(PerfRecord perf, String reason) {
+        long lastActiveTime = perf.lastActiveTime;
+        // Kept apart, because a single total would mostly show how long the record lay idle.
+        long activeTs = lastActiveTime - perf.startTime;
+        long idleTs = SystemClock.elapsedRealtime() - lastActiveTime;
+        String stage = perf.furthestStage();
+
+        StatUtil.newEvent("all_page", "img_unfinished")
+                .putString("url", perf.url)
+                .putString("img_biz", perf.biz)
+                .putString("unfinished_reason", reason)
+                .putString("stage", stage)
+                .putBoolean("new_conn", perf.newConnection)
+                .putLong("active_ts", activeTs)
+                .putLong("idle_ts", idleTs)
+                .send();
+        AppLogger.info("imgUnfinished, biz:%s, url:%s, reason:%s, stage:%s, active:%dms, idle:%dms",
+                perf.biz, perf.url, reason, stage, activeTs, idleTs);
+    }
+
     private static class PerfRecord {
 
         private String url, reqUrl, biz;
@@ -200,6 +266,31 @@
         private boolean newConnection;
 
         private long size;
+
+        /**
+         * Time of the start or of the latest callback. Volatile, because the thread that starts
+         * another load reads it.
+         */
+        private volatile long lastActiveTime;
+
+        /**
+         * Derived from the stamps, latest stage first.
+         */
+        private String furthestStage() {
+            if (loadEndTime > 0) {
+                return "load_end";
+            }
+            if (respEndTime > 0) {
+                return "resp_end";
+            }
+            if (respStartTime > 0) {
+                return "resp_start";
+            }
+            if (loadStartTime > 0) {
+                return "request";
+            }
+            return "start";
+        }
     }
 
     private static class Holder {
